When a camera property change fails, the after callback and the complete callback both see the nonzero error, and each one asks for the property selector to be redrawn. One failed change therefore redraws the capture screen's selector twice. A failure should lead to exactly one redraw for each change, while a failure reported only at completion still triggers one.

Today auoSetPropAfterProcess and auoSetPropComplete run the same test, getErrorID() != 0, and both call g_This.recoverUI(). recoverUI just posts the instance to m_handler, so each failing callback queues its own run. When one change fails and both callbacks report it, run executes twice and CaptureActivity.g_This.dispPropertyParameterSelector() rebuilds the selector twice for a single error. The comment on the complete callback calls this an intentional repeat, but it is really meant to catch a failure that only shows up at completion. It was not meant to double the recovery.

I can't just drop the check from auoSetPropComplete, because a change that passes the after step and then fails at completion would never be recovered. Calling removeCallbacks before posting would not be enough either: if the first run has already executed by the time the complete callback arrives, the second post still goes through. What I want is "at most one recovery per operation". Each operation starts with auoSetPropBeforeProcess, so that is the natural place to re-arm. I'll add a private flag. recoverUI sets it the first time and does nothing after that, and auoSetPropBeforeProcess clears it. Both the flag and the reset live on g_This, because the after and complete callbacks already route recovery through g_This.

Take a failing change where both callbacks report a nonzero error. At present run is posted twice and the selector is redrawn twice. With the flag, the after callback posts once, and the complete callback finds the flag set and returns, so there is one redraw. Now take a change whose after step reports error 0 but whose completion fails. The flag is still clear, so the complete callback posts and there is one redraw, the same as today. When the next change starts, auoSetPropBeforeProcess clears the flag, so its own failure gets recovered again.

One assumption still needs checking. Every change should probably pass through auoSetPropBeforeProcess before its after and complete callbacks. If some path skips it, a stale flag could suppress that path's recovery. A test should pin down three cases: a single post when both callbacks fail, one post when only completion fails, and a fresh post after the next before-process call.

@@ -31,6 +31,8 @@
     private Context m_ctx;
     private Handler m_handler;
     protected boolean m_bDisposed;
+    /** Set once a redraw has been posted for the current operation; cleared when the next one starts. */
+    private boolean m_bRecoverPosted;
     /**
      * Every constructor overwrites this, so it holds the most recently built instance. The after
      * and complete callbacks take their toast context and their recovery target from it.
@@ -70,6 +72,8 @@
     @Override
     public boolean auoSetPropBeforeProcess(int in_nTargetValue, EOSProperty in_eosProp) {
         boolean bRet = false;
+        // A new operation begins, so its failure may request one redraw again.
+        g_This.m_bRecoverPosted = false;
         // Returns true only when three things hold: the property has a current value, the target
         // differs from it, and the target is found in the property's available list. For example,
         // a current value of 3 with a target of 3 gives false.
@@ -110,8 +114,8 @@
 
     @Override
     public void auoSetPropComplete(EOSError in_eosErr, int in_nTargetValue, EOSProperty in_eosProp) {
-        // Repeats the failure test of the after callback, so a failure reported at completion also
-        // leads to a redraw.
+        // Repeats the failure test of the after callback, so a failure reported only at completion
+        // also leads to a redraw. When both callbacks report the failure, the selector is redrawn once.
         if(in_eosErr.getErrorID() != 0) {
             g_This.recoverUI();
         }
@@ -123,6 +127,11 @@
     }
 
     private void recoverUI() {
+        // One failed change may be reported by both the after and the complete callback.
+        if(m_bRecoverPosted) {
+            return;
+        }
+        m_bRecoverPosted = true;
         m_handler.post(this);
     }
 
